The home page only half-updates on a reload. Public classes, pending courses and star teachers are hidden when their result comes back empty, but other sections keep whatever they showed before. The new-force card is never hidden once shown, and its button still opens the old offer. The daily sentence keeps yesterday's text when no sentence arrives. An empty banner result leaves a blank carousel. A null free-VIP result leaves the float and any open claim dialog in place. After every load, each section should show the latest result or be hidden.

This fragment builds the home page out of sections that the presenter fills through the HomeView callbacks. Some of those callbacks already follow a clear rule: the latest result decides what is on screen. `refreshPublicClassData` clears `classBeans` and hides `publicClassLayout` on null. `onPendingCourseResult` hides `recentLayout` on null or empty. `onTeacherList` hides `starTeacherLayout` when the copied list is empty. Because of this, a pull-to-refresh, which goes through `reloadData` and `presenter.loadData()`, can take those sections away as well as bring them back.

The other sections only ever add. `newForceStatus` returns early when the bean is null or `getShow()` is false. It never sets `NewForceLayout` to GONE and never clears `mNewForceBean`, and the field comment admits that nothing hides the card again. Take a first load with a bean whose show flag is true, followed by a refresh that reports show false. Today the card stays visible and `mNewForceBean` still holds the first bean. A tap on `newForceNextBtn` then calls `go2NewForceWebView`, which builds the URL from that stale buy path and plineType. The user is sent to an offer the server has just withdrawn.

`onDailySentence` has the same one-way shape. When data is non-null it makes `dailySentenceLayout` visible and writes the day, month, punch count and sentence text. When data is null it does nothing. So a refresh that finds no sentence leaves the old sentence and its old date showing, and the card still opens the sentence list when tapped.

`refreshBannerData` sets the indicator count from the raw list size and hands the `handData` result to the adapter, but never changes visibility. For an empty list, `choseView.setCount(0)` runs and the adapter receives whatever `handData` makes of it. The carousel and indicator stay in the layout as an empty strip at the top of the page.

`onReceivePublicResult` ignores null data completely, so the intro image and the free-VIP float keep their last state. When `isShowFloat()` is false it hides `iv_get_vip`, but `mGetPublicFreeVipDialog` may still be open from an earlier tap on the float. The user can then go on claiming an offer that the latest result no longer advertises. `onAddPublicPeriodResult` already knows the right way to retire the float: dismiss the dialog if it is showing, then hide the float.

I want every section to follow the rule the list sections already use. The alternative the code suggests is to reset all sections at the start of `reloadData` and let the callbacks switch them back on. I reject that for two reasons. First, every section would flicker off and on during a normal pull-to-refresh. Second, I do not know for sure that `loadData` calls every callback on every path, so a section whose callback is skipped on some error path would stay hidden until the next full load. Having each callback take responsibility for hiding its own section touches only code in this file. It also leaves the presenter's calling pattern exactly as it is.

For the new-force card, the null-or-not-shown branch will set `NewForceLayout` to GONE and clear `mNewForceBean` before it returns. The shown branch stores the bean and makes the card visible as before. `go2NewForceWebView` gets an early return when `mNewForceBean` is null. This is not a stand-alone null check. Once the bean can be cleared, a button tap that was already queued when the card was hidden could otherwise reach `getPlineType()` on null. With the guard, that tap does nothing, which matches a card that is no longer there. The comments on `NewForceLayout`, `mNewForceBean` and `go2NewForceWebView` each describe the old one-way behaviour, so I rewrite them.

For the daily sentence, a null result hides `dailySentenceLayout` and blanks `dayTv`, `monthTv`, `punchCountTv` and `contentTv`. That way, if the next non-null result is slow, no stale text shows up for a moment when the card reappears. The non-null path keeps its date parsing, the English `MMM.yyyy` month format and the "人已完成打卡" text exactly as they are. I only restructure it into an early return for null followed by the normal path.

For the banner, I compute the count once, keep the `setCount`, `handData`, `setData` and `notifyIndex` calls in their current order, and then set both `bannerViewPager` and `choseView` to VISIBLE when the count is above zero, or GONE otherwise. With an empty list, both views are hidden. With three banners, both are visible and the indicator count is 3, the same as today. The auto-scroll started by `startJump` in `initData` is not touched. The pager is only hidden, so it resumes as soon as a later result has banners. I also mention the hiding in the field comment that already ties the carousel to the indicator.

For the free-VIP float, I move the dismiss-then-hide steps from `onAddPublicPeriodResult` into one private method and call it from three places: the success branch there, the `isShowFloat()` false branch, and a new null branch in `onReceivePublicResult`. The null branch also hides `iv_publicClass`. The success path of `onAddPublicPeriodResult` keeps its order: toast first, then dismiss, then hide. Its failure path still touches nothing.

Some things stay the same on purpose. The float click handler still checks `getReceivePublicShowPop()` and the presented image itself, so I leave it alone. `setImageViewRes` still hides a view whose URL is empty or fails to load. The trial card is not part of this: `registerStatus` and `showTrialLessonModule` already set its visibility on every call. No caller's contract changes. The main activity's `showActivityFloating` and the course detail screen's "PendingCourse" reload path are untouched.

One point I am unsure of: the presenter probably reports a failed request with null for some of these callbacks, just as public classes already appear to. After this change, a failed refresh hides the new-force card, the daily sentence, the banner strip and the VIP float rather than keeping old content. That matches how public classes and pending courses already behave, and I think that is the honest result. A section whose data could not be confirmed should not stay on screen with old offers.

A test should drive the callbacks directly on a bound fragment. Call `newForceStatus` with a shown bean, then with a bean whose show flag is false, and assert that the card is GONE and that `go2NewForceWebView` starts no activity. Call `onDailySentence` with a bean and then with null, and assert the card is GONE and the four text views are empty. Call `refreshBannerData` with an empty list and then with a one-item list, and assert the two visibility flips. Show the VIP dialog, call `onReceivePublicResult` with null, and assert that the dialog is dismissed and both images are GONE.

@@ -86,7 +86,8 @@
 
     /**
      * Its page index changes are forwarded to choseView in initEvents, so the carousel and the
-     * indicator stay in step.
+     * indicator stay in step. refreshBannerData hides both together when there are no banners and
+     * shows them again once a later result has at least one.
      */
     @BindView(R.id.bannerViewPager)
     CycleViewPager<BannerBean.DataBean> bannerViewPager;
@@ -132,7 +133,8 @@
     @BindView(R.id.activityIv)
     ImageView activityIv;
     /**
-     * Only newForceStatus makes this visible, and nothing here hides it again.
+     * Shown by newForceStatus for a bean whose show flag is true, and hidden again whenever a later
+     * result has no bean or a false show flag.
      */
     @BindView(R.id.trialNewForceLayout)
     RelativeLayout NewForceLayout;
@@ -173,8 +175,9 @@
     private boolean canBookDemo = false;
 
     /**
-     * Stored only when newForceStatus receives a bean whose show flag is true; go2NewForceWebView
-     * reads its buy path and plineType.
+     * Holds the bean from the latest newForceStatus call whose show flag is true, and is cleared
+     * when a later call hides the card; go2NewForceWebView reads its buy path and plineType and
+     * does nothing while it is null.
      */
     private NewForceBean.DataBean mNewForceBean;
 
@@ -473,11 +476,17 @@
     @Override
     public void refreshBannerData(List<BannerBean.DataBean> data) {
         // The indicator count uses the raw list size, with null counting as zero, while the
-        // adapter gets whatever list handData returns.
-        choseView.setCount(data == null ? 0 : data.size());
+        // adapter gets whatever list handData returns. With no banners at all, the carousel and
+        // the indicator are hidden instead of leaving an empty strip at the top of the page; they
+        // come back as soon as a later load returns at least one banner.
+        int count = data == null ? 0 : data.size();
+        choseView.setCount(count);
         List<BannerBean.DataBean> lists = bannerViewPager.handData(data);
         bannerAdapter.setData(lists);
         bannerViewPager.notifyIndex();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        bannerViewPager.setVisibility(visibility);
+        choseView.setVisibility(visibility);
     }
 
     @Override
@@ -599,42 +608,57 @@
     @Override
     public void onDailySentence(VideoBean data) {
         //每日一句
-        if (data != null) {
-            dailySentenceLayout.setVisibility(View.VISIBLE);
-            //日期处理
-            long millis = TimeUtils.string2Millis(data.getPublishDate(), "yyyy-MM-dd");
-            dayTv.setText("" + TimeUtils.millis2String(millis, "dd"));
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH);
-            monthTv.setText("" + TimeUtils.millis2String(millis, sdf));
-            //打卡数
-            punchCountTv.setText(data.getPunchCount() + "人已完成打卡");
-            //每日一句内容
-            contentTv.setText(data.getEName());
-        }
+        if (data == null) {
+            // No sentence this time: hide the card and drop the previous texts, so a refresh never
+            // leaves an older sentence and its date on screen.
+            dailySentenceLayout.setVisibility(View.GONE);
+            dayTv.setText("");
+            monthTv.setText("");
+            punchCountTv.setText("");
+            contentTv.setText("");
+            return;
+        }
+        dailySentenceLayout.setVisibility(View.VISIBLE);
+        //日期处理
+        long millis = TimeUtils.string2Millis(data.getPublishDate(), "yyyy-MM-dd");
+        dayTv.setText("" + TimeUtils.millis2String(millis, "dd"));
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM.yyyy", Locale.ENGLISH);
+        monthTv.setText("" + TimeUtils.millis2String(millis, sdf));
+        //打卡数
+        punchCountTv.setText(data.getPunchCount() + "人已完成打卡");
+        //每日一句内容
+        contentTv.setText(data.getEName());
     }
 
     @Override
     public void newForceStatus(NewForceBean.DataBean data) {
-        // A null bean or a false show flag returns without changing the card or the stored bean.
+        // A null bean or a false show flag hides the card and forgets the stored bean, so the
+        // button can no longer open an offer that the latest result has withdrawn.
         if (data == null || !data.getShow()) {
+            NewForceLayout.setVisibility(View.GONE);
+            mNewForceBean = null;
             return;
         }
+        mNewForceBean = data;
         NewForceLayout.setVisibility(View.VISIBLE);
-        mNewForceBean = data;
     }
 
     @Override
     public void onReceivePublicResult(ShowReceivePublicBean.DataBean data) {
-        // Null data changes nothing. Otherwise the intro image is always set, and hidden if its
-        // URL is empty; the float image is loaded only when showFloat is true, else the float is
-        // hidden.
-        if (null != data) {
-            setImageViewRes(iv_publicClass, data.getPublicIntroImg());
-            if (data.isShowFloat()) {
-                setImageViewRes(iv_get_vip, data.getFloatImg());
-            }else {
-                iv_get_vip.setVisibility(View.GONE);
-            }
+        // Null data hides both the intro image and the float, and closes the claim dialog if it is
+        // open. Otherwise the intro image is always set, and hidden if its URL is empty; the float
+        // image is loaded only when showFloat is true, else the float is hidden and the dialog
+        // closed.
+        if (null == data) {
+            iv_publicClass.setVisibility(View.GONE);
+            hidePublicVipFloat();
+            return;
+        }
+        setImageViewRes(iv_publicClass, data.getPublicIntroImg());
+        if (data.isShowFloat()) {
+            setImageViewRes(iv_get_vip, data.getFloatImg());
+        }else {
+            hidePublicVipFloat();
         }
     }
 
@@ -644,16 +668,28 @@
         // dialog and float as they are.
         showToast(isSuccess?"领取成功":msg);
         if(isSuccess) {
-            if(mGetPublicFreeVipDialog!=null&&mGetPublicFreeVipDialog.isShowing()){
-                mGetPublicFreeVipDialog.dismiss();
-            }
-            iv_get_vip.setVisibility(View.GONE);
-        }
+            hidePublicVipFloat();
+        }
+    }
+
+    /**
+     * Closes the free-VIP dialog if it is still showing and hides the float, so the claim can no
+     * longer be started from a float that is no longer offered.
+     */
+    private void hidePublicVipFloat() {
+        if(mGetPublicFreeVipDialog!=null&&mGetPublicFreeVipDialog.isShowing()){
+            mGetPublicFreeVipDialog.dismiss();
+        }
+        iv_get_vip.setVisibility(View.GONE);
     }
 
     private void go2NewForceWebView() {
-        // mNewForceBean must already be set by newForceStatus. plineType is both added to the URL
-        // as a query parameter and sent as a separate extra.
+        // Without a bean from the latest newForceStatus the card is hidden, so a late click on the
+        // button does nothing. plineType is both added to the URL as a query parameter and sent as
+        // a separate extra.
+        if (mNewForceBean == null) {
+            return;
+        }
         int plineType = mNewForceBean.getPlineType();
         String url = mNewForceBean.getBuyPath();
 
